The heap's reading code repeats the same cast and field access at nearly every use, such as getting a slot from the vector, casting it to HeapNode and taking its value. `ModifyHeapNode` runs the same comparison twice. The two sift routines are also harder to follow than they need to be. `heapifyUp` tracks the parent separately from the current slot, and `heapifyDown` ends with a branch that can never run. I want this logic simpler and the repetition gone, so the sifting is easy to check, with no change to what any caller sees.

The heap keeps its values in a raw `Vector`, and every slot holds a `HeapNode` wrapper. Because the vector is untyped, every read has to cast. The code does this over and over: `((HeapNode)(items.get( i ))).node` appears in `remove`, `peek` and `search`, and the bare `(HeapNode)(items.get( ... ))` form appears in `ModifyHeapNode`, `heapifyUp`, `heapifyDown` and `getSiblingNode`. The parentheses make each comparison hard to read, and there is no single place that states the assumption behind all of them: every slot is a `HeapNode`.

I want two small private readers next to the constructor. `nodeAt` returns the `HeapNode` in a slot, and `valueAt` returns that node's value. Every read then goes through one of them. `valueAt` returns `Comparable` because `node` is probably declared that way. `compareTo` is called on it directly without a cast, and the `HeapNode` constructor is fed a `Comparable`. These readers call `items.get` exactly as the old expressions did. So the exceptions are unchanged, including the one from `remove` on an empty heap that the comment there describes.

`ModifyHeapNode` calls `newNode.node.compareTo( originNode.node )` once to decide whether to sift up, and again in the else branch to decide whether to sift down. I will compute the result once into a local and branch on its sign. For any well-behaved `Comparable` the outcome is identical, with the positive, negative and zero cases exactly as the existing comment describes. The second call simply goes away.

`heapifyUp` is the more awkward of the two sifts. It computes `parent` and fetches `parentNode` before the loop. Inside the loop it moves the parent down, steps `currentIndex` to `parent`, and then recomputes `parent = (parent-1)/2` and fetches again. When the climb reaches the root, `currentIndex` becomes 0 and `parent` becomes `(0-1)/2`. Java truncates that toward zero to 0, so slot 0 is fetched once more. The loop only stops because `currentIndex > 0` fails. This works, but it depends on integer-division truncation and a wasted read.

I will restructure it so the loop runs while `currentIndex > 0` and derives the parent from `currentIndex` on each pass. The loop breaks as soon as the parent is not smaller than the held node. Breaking on `compareTo(...) >= 0` is the exact negation of the old `< 0` continuation test, so equal values still stop the climb. The node is still written once, at the slot where the climb ends. The Javadoc's example, that index 5 first looks at parent 2, stays true. I will add a sentence to the Javadoc saying the parent is taken from the current slot on each step.

I considered moving the `index < 1` guard in front of the first read in `heapifyUp`. That would let a negative index return quietly instead of throwing from `items.get`. It would change what a public method does on bad input, so I keep the read first and the guard where it is. `heapifyDown` gets the same treatment for the same reason.

Inside `heapifyDown`, the child selection reads slots into `leftNode` and `rightNode`, initialises `rightNode` to null, and checks `rightChildIndex < count` twice: once to fetch the right child and again before comparing. It then reads the chosen child twice, once for the comparison and once for `items.set`. I will declare the child indices inside the loop and start with the left child as the larger one. I will switch to the right child only when it exists and `valueAt` shows it is strictly greater, which matches the old `> 0`, so ties still go left. The chosen child is fetched once and reused for both the stop test and the move. The unused initial value of `largerChildIndex` and the outer declarations disappear.

The tail of `heapifyDown` writes `targetNode` back if it is non-null and otherwise calls `items.remove(currentIndex)`. That else branch is dead. The method already returns early when `targetNode == null`, and nothing reassigns `targetNode`. Keeping the branch suggests that heapifyDown can shrink the vector, which it never does. It also contradicts how `remove` relies on it, since `remove` shrinks the vector itself before calling down. I will replace the branch with the unconditional `items.set( currentIndex, targetNode )`.

The loop bound `currentIndex < (count/2)` and the comment explaining it stay as they are. It remains true that only slots below `count/2` have a left child. For count 7, that is slots 0, 1 and 2, with children 1-2, 3-4 and 5-6.

As a check on `heapifyDown`, take the slots [9, 5, 7, 1, 3] with count 5 and call `remove`. The last slot, 3, is taken out, count drops to 4, and 3 is written at index 0, giving [3, 5, 7, 1]. Under the present lines, the loop runs at slot 0 because 0 < 2. Left is 1 (value 5) and right is 2 (value 7), and since 2 < 4 and 7 beats 5, the larger child is slot 2. 3 is not at least 7, so 7 moves up and the current slot becomes 2. Now 2 < 2 fails, and 3 is written at slot 2, giving [7, 5, 3, 1]. The new lines make the same choices in the same order. The only difference is that slot 2 is read twice instead of three times, so the result is also [7, 5, 3, 1].

For `heapifyUp`, insert 8 into [7, 5, 3, 1]. It lands at index 4. The parent at 1 holds 5, which is smaller, so 5 moves to slot 4. The parent at 0 holds 7, also smaller, so 7 moves to slot 1 and the current slot becomes 0. The old code then computes parent 0 and reads slot 0 again before the loop guard ends it. The new loop simply stops because the current slot is 0. Both write 8 at slot 0, giving [8, 7, 3, 1, 5].

`peek`, `search` and `getSiblingNode` change only in reading through the new helpers. `peek` keeps its bounds check against `count` and returns null outside it. `search` still scans from slot 0 upward and returns the first equal slot or -1. `getSiblingNode` still returns null for a negative sibling index. `insert`, with its capacity doubling, and the vector removal in `remove` are not reads of a node's value, so they stay as they are.

No public name changes. `heapifyUp`, `heapifyDown` and `ModifyHeapNode` keep their signatures, and the helpers are private. Existing callers that insert, peek at slot 0, search for a value, modify slots and ask for sibling indices should get exactly the values they get today. For example, modifying slot 0 to 0 in a heap holding 7 as its next largest still leaves 7 on top.

A test should pin down the behaviour that this restructuring could most easily break. It should check that ties in `heapifyDown` prefer the left child and that an equal parent stops `heapifyUp`. It should check that removing down to a single element and then to none behaves as before, and that `ModifyHeapNode` with an equal value leaves every slot in place. It should also remove every element of a shuffled input and confirm the values come out in descending order, which exercises both sifts at every depth.

@@ -16,6 +16,17 @@
 	public Heap( int initSize )
 	{
 		items = new Vector( initSize, growth );
+	}
+	
+	// Every slot of items holds a HeapNode, so the casts needed to read one are kept here.
+	private HeapNode nodeAt( int index )
+	{
+		return (HeapNode)(items.get( index ));
+	}
+	
+	private Comparable valueAt( int index )
+	{
+		return nodeAt( index ).node;
 	}
 	
 	public void insert( Comparable newNode )
@@ -38,7 +49,7 @@
 	public Object remove()
 	{
 		// The root holds the largest value. On an empty Vector, get(0) throws.
-		Object returnObj = (((HeapNode)(items.get( 0 ))).node);
+		Object returnObj = valueAt( 0 );
 		
 		// The last slot is removed before being written at index 0, which keeps the Vector
 		// contiguous. count drops first, so heapifyDown then restores order from the top within
@@ -60,14 +71,15 @@
 			return false;
 		
 		HeapNode newNode = new HeapNode( _newNode );
-		HeapNode originNode = (HeapNode)(items.get( index ));
+		HeapNode originNode = nodeAt( index );
 		items.set( index, newNode );
 		// A positive comparison sifts up, a negative one sifts down, and zero leaves the slot as
 		// is.
-		if( newNode.node.compareTo( originNode.node ) > 0 )
+		int order = newNode.node.compareTo( originNode.node );
+		if( order > 0 )
 		    heapifyUp( index );
 		else
-		if( newNode.node.compareTo( originNode.node ) < 0 )
+		if( order < 0 )
 		    heapifyDown( index );
 		
 		return true;
@@ -78,77 +90,63 @@
 		if( index < 0 || index >= count )
 			return null;
 	
-		return ((HeapNode)(items.get( index ))).node;
+		return valueAt( index );
 	}
 	
 	/**
 	 * Holds the moving node aside, shifts each smaller ancestor down into the hole, and writes the
-	 * node once where the climb stops. For index 5, the first parent is (5-1)/2 = 2.
+	 * node once where the climb stops. The parent is taken from the current slot on each step;
+	 * for index 5, the first parent is (5-1)/2 = 2.
 	 */
 	public void heapifyUp( int index )
 	{
-		HeapNode bottom = (HeapNode)(items.get( index ));
+		HeapNode bottom = nodeAt( index );
 
 		if( index < 1 || bottom == null )
 			return;
 		
-		int parent = (index-1)/2;  
 		int currentIndex = index;
-		HeapNode parentNode = (HeapNode)(items.get( parent ));
-			
-		while( (currentIndex > 0) && 
-			    (parentNode.node.compareTo( bottom.node ) < 0) )
+		while( currentIndex > 0 )
 		{
+			int parent = (currentIndex-1)/2;
+			HeapNode parentNode = nodeAt( parent );
+			if( parentNode.node.compareTo( bottom.node ) >= 0 )
+				break;
 			items.set( currentIndex, parentNode );
 			currentIndex = parent;
-			parent = (parent-1)/2;
-			parentNode = (HeapNode)(items.get( parent ));
-		}	
+		}
 		
 		items.set( currentIndex, bottom );
 	}
 	
 	public void heapifyDown( int currentIndex )
 	{	
-		HeapNode targetNode = (HeapNode)(items.get(currentIndex));
+		HeapNode targetNode = nodeAt( currentIndex );
 		
 		if( currentIndex < 0 || targetNode == null ) 
 			return;
 
-		int leftChildIndex, rightChildIndex;
-		HeapNode leftNode, rightNode;
-		int largerChildIndex = 0;
-	
 		// Only slots below count/2 have a left child. With count 7, slots 0, 1 and 2 have children
 		// at 1-2, 3-4 and 5-6.
 		while( currentIndex < (count/2) )
-		{    		
-	        leftChildIndex = (currentIndex*2)+1;
-	        rightChildIndex = leftChildIndex + 1;
-    		
-	        leftNode = (HeapNode)(items.get( leftChildIndex ));
-	        rightNode = null;
-	        if(rightChildIndex < count)
-	            rightNode = (HeapNode)(items.get( rightChildIndex ));
-    		
-	        if(rightChildIndex <count && rightNode.node.compareTo( leftNode.node ) > 0)
-	        {
-	        	largerChildIndex = rightChildIndex;    			
-	        }
-	        else
-	        	largerChildIndex = leftChildIndex;
-	        	
-	        // The walk stops once the held node is at least as large as the chosen child;
-	        // otherwise that child moves up into the hole.
-	        if(targetNode.node.compareTo(((HeapNode)(items.get( largerChildIndex ))).node) >= 0)
-	            break;
-    		items.set(currentIndex,items.get(largerChildIndex));
+		{
+			int leftChildIndex = (currentIndex*2)+1;
+			int rightChildIndex = leftChildIndex + 1;
+			int largerChildIndex = leftChildIndex;
+			if( rightChildIndex < count &&
+				valueAt( rightChildIndex ).compareTo( valueAt( leftChildIndex ) ) > 0 )
+				largerChildIndex = rightChildIndex;
+			
+			// The walk stops once the held node is at least as large as the chosen child;
+			// otherwise that child moves up into the hole.
+			HeapNode largerChild = nodeAt( largerChildIndex );
+			if( targetNode.node.compareTo( largerChild.node ) >= 0 )
+				break;
+			items.set( currentIndex, largerChild );
 			currentIndex = largerChildIndex;
 		}
 		
-		if(targetNode != null)
-		    items.set(currentIndex,targetNode);
-	    else items.remove(currentIndex);
+		items.set( currentIndex, targetNode );
 	}
 	
 	public int getSiblingIndex( int index )
@@ -169,7 +167,7 @@
 		if( siblingIndex < 0 )
 			return null;
 		else
-			return (HeapNode) (items.get( siblingIndex ));
+			return nodeAt( siblingIndex );
 	}
 
 	public int search( Comparable target )
@@ -178,7 +176,7 @@
 		// holding an equal value is returned, or -1 when none does.
 		for( int i=0; i<count; i++ )
 		{
-			if( (((HeapNode)(items.get( i ))).node).compareTo( target ) == 0 )
+			if( valueAt( i ).compareTo( target ) == 0 )
 				return i;
 		}
 
